On the music screen, the only way back to the start of the media list is to scroll there by hand, which is tedious once the list is long. After scrolling away from the start, the user should have a one-tap way to return, in both portrait and landscape. It should stay out of sight while the first item of the list is still showing, and it must not leave the last row permanently covered. The list's place should be held once for the whole screen, so both orientations work from the same position and still keep it when the activity is recreated.

`MusicRightAndBottomContent` creates its own `LazyListState` and hands it to the `LazyColumn`. Nothing outside that function can read how far the list has moved or ask it to move. `DpsMusic`, which owns the `Scaffold` and the coroutine scope, therefore has no means of offering a way back to the first item. With a long media list, the user has to fling upwards until the start comes round again.

The natural home for such a control is the `floatingActionButton` slot of the `Scaffold`. It floats over the content, respects the scaffold's insets and serves both orientations from one place, since the landscape `Row` and the portrait branch both sit inside the same scaffold. The alternative is to wrap the `LazyColumn` in a box inside `MusicRightAndBottomContent` and align a button there. That keeps the state private, but it nests the whole list one level deeper and rebuilds by hand the positioning the scaffold already does.

Using the slot means the list state has to live in `DpsMusic`. I hoist it there with the same `rememberSaveable` and `LazyListState.Saver` pairing, and pass it down to both calls. The parameter on `MusicRightAndBottomContent` comes after `modifier` and defaults to a state remembered in the same way as now, so a call that stops at `modifier` still compiles and still gets its own saved state.

Hoisting has a second effect worth having. The present comment promises that the position survives rotating between the two layouts, yet the state is remembered inside a function called from two different branches. `rememberSaveable` derives its key from the place in the composition, so the landscape call and the portrait call probably do not find each other's saved value. One state above the branch removes that doubt. A small offset remains: portrait has a header as item 0 and landscape does not, so a restored index can point one media row away. I accept that, because correcting it means translating indices between layouts for the sake of a single row.

For visibility I use `firstVisibleItemIndex > 0`. In portrait that means the header has left the screen, and in landscape it means the first media row has. I wrap the comparison in `derivedStateOf`, because the index changes with every row that passes while the answer only flips at the boundary. The check lives in its own small composable, so that flip recomposes the button and not the scaffold's content.

Take two positions. With the first visible item at index 0 and an offset of 40 pixels, the user sees no control today and will see none afterwards, since the start is still partly on screen. With the first visible item at index 12, today there is still nothing but the list itself. Under the new code the condition is true, the button appears, and a tap launches `animateScrollToItem(0)`, which ends at index 0 with no offset and hides the button again.

The button disappears as soon as index 0 becomes visible, which can be slightly before the animation has finished. That matters for where the scroll is launched: a scope remembered inside the conditional part would be cancelled at that moment and leave the list short of the top. I launch on the `coroutineScope` that `DpsMusic` already holds, so the animation outlives the button. A second tap while it is running simply replaces the scroll in progress.

A floating button also sits over the end of the list. Without extra room, the last row could never be scrolled out from under it. I give the list a bottom content padding of 88 dp, which is the button's 56 dp, its 16 dp margin and a 16 dp gap. This goes in through a parameter that defaults to zero, so the allowance belongs to the screen that shows the button. The visible consequence is some empty space after the last row in both orientations.

The button takes `myColor` so that it matches the rest of the screen, with black content because white on that bright green is hard to read. Its label is the plain word "Top", which needs no new drawable and which a screen reader can speak as it stands. It should probably become a string resource if the app is translated, but that is separate from the behaviour here.

A UI test should pin down that the button is absent at index 0, including with a partial offset, that it appears once index 1 is the first visible item, and that tapping it brings the list to index 0 with offset 0. It should do this in both orientations. Another case should scroll to the end and check that the last row's bounds do not overlap the button. A restoration test should recreate the activity in the same orientation and find the same first visible index.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +50,7 @@
 import cn.veldera.ctrl.ui.widget.GridColuNum
 import cn.veldera.ctrl.ui.widget.SkillHead
 import com.garnelor.dlna.core.ContentInfoEx
+import kotlinx.coroutines.launch
 
 /**
  * Centered header block; maxColumns is passed unchanged to GridColuNum, and the landscape layout
@@ -76,18 +81,17 @@
     dpsSharedModel: DpsSharedModel,
     medias: List<ContentInfoEx>,
     isLoading: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // A caller that needs to read or drive the scroll position passes its own state.
+    listState: LazyListState = rememberSaveable(saver = LazyListState.Saver) { LazyListState() },
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     val context = LocalContext.current
-    // Saving with LazyListState.Saver keeps the scroll position when the activity is recreated,
-    // for example when rotating between the two layouts.
-    val listState = rememberSaveable(saver = LazyListState.Saver) {
-        LazyListState()
-    }
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
-        state = listState
+        state = listState,
+        contentPadding = contentPadding
     ) {
         // Only portrait gets this header item, because landscape omits it from the list.
         if (!isLandscape) {
@@ -125,6 +129,28 @@
     }
 }
 
+/**
+ * Button for returning to the start of the media list; it is shown only once the first item has
+ * scrolled out of view.
+ */
+@Composable
+private fun BackToTopButton(myColor: Color, listState: LazyListState, onClick: () -> Unit) {
+    // derivedStateOf recomposes only when the answer flips, not for every row that passes.
+    val isScrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isScrolled) {
+        FloatingActionButton(
+            onClick = onClick,
+            containerColor = myColor,
+            contentColor = Color.Black
+        ) {
+            Text("Top")
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DpsMusic(navController: NavController, dpsSharedModel: DpsSharedModel) {
@@ -136,6 +162,13 @@
     var medias = musicViewModel.medias
     var isLoading = musicViewModel.isLoading
     val coroutineScope = rememberCoroutineScope()
+    // Held above the orientation branch, so both layouts and the back to top button share it.
+    // LazyListState.Saver keeps the scroll position when the activity is recreated.
+    val listState = rememberSaveable(saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    // Button height 56.dp, its margin 16.dp and a 16.dp gap, so the last row can scroll clear of it.
+    val listPadding = PaddingValues(bottom = 88.dp)
     // Plain remember rather than rememberSaveable, so the sheet is not restored as open after the
     // activity is recreated.
     var isSheetOpen by remember {
@@ -160,6 +193,12 @@
                 // only by this composable.
                 TopBarActions(coroutineScope, dpsSharedModel, isSheetOpen) { isSheetOpen = it }
             }, myColor, { DpsMusicBack(navController) })
+        },
+        floatingActionButton = {
+            // Launched on the screen's scope, because the button hides before the scroll ends.
+            BackToTopButton(myColor, listState) {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            }
         }
     ) { innerPadding ->
         var isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -171,10 +210,10 @@
                     .padding(innerPadding)
             ) {
                 MusicLeftAndTopContent(myColor, dpsSharedModel, 5, Modifier.weight(2f))
-                MusicRightAndBottomContent(myColor, isLandscape, navController, dpsSharedModel, medias.value, isLoading.value, Modifier.weight(8f))
+                MusicRightAndBottomContent(myColor, isLandscape, navController, dpsSharedModel, medias.value, isLoading.value, Modifier.weight(8f), listState, listPadding)
             }
         } else {
-            MusicRightAndBottomContent(myColor, false, navController, dpsSharedModel, medias.value, isLoading.value, Modifier.padding(innerPadding))
+            MusicRightAndBottomContent(myColor, false, navController, dpsSharedModel, medias.value, isLoading.value, Modifier.padding(innerPadding), listState, listPadding)
         }
     }
 
